The countdown text in the joined landing view decides in separate places whether it shows mEndsDays or the stored claimEndDate, so the singular wording and the inserted number could drift apart. Settle that choice once, keeping every displayed text and button label unchanged.

The code that fills tvEndTextValue asks twice which number belongs in the countdown. A nested if inside the condition picks mEndsDays for status "0" and claimEndDate otherwise, and compares the result with 1 to choose between the singular and plural strings. The branch below then checks the status again and repeats the same getString and replace chain, differing only in the number it inserts. Nothing ties the two decisions together, so changing one and forgetting the other could put a plural number into the singular sentence.

I want the choice made once, as countdownDays, right after claimEndDate is known, since both candidate values exist at that point. The wording and the [COUNT] replacement then both read that value. With the count settled, weid and key no longer need to be mutable: each becomes a val with a single condition, and the text is assigned once. The status check that remains decides only the button label. I prefer this to moving the text into a separate function, because the inputs are already local and the calculation is short.

With status "0", mEndsDays 4 and claimEndDate 0, the present code selects will_ends_in_days and replaces [COUNT] with 4. The new code sets countdownDays to 4 and does the same. With status "1" and claimEndDate 1, the present code selects will_ends_in_one_day and inserts 1, and countdownDays leads to the same key and number. In both cases the label stays as it is: claim_now for the first, buyapackage for the second.

The click handler probably depends on that label, so I leave its strings alone. The text is now assigned before the label in both branches, which should make no difference because neither assignment reads the other. A test should pin the key, the inserted number and the button label for both statuses, and include a stored count of 1 so that the singular wording is covered.

@@ -184,6 +184,9 @@
                                 .getFromStore("daysLeft", "0"))
                         else 0
                     TraceUtils.logE("mEndsDays", "claimEndDate $claimEndDate")
+                    // Count used by the countdown text: mEndsDays for status "0", otherwise the
+                    // stored claimEndDate.
+                    val countdownDays = if (activeFilterMonth?.status == "0") mEndsDays else claimEndDate
 
 
                     // The countdown shows for an open reward (status "0"), or for status "1" when
@@ -195,21 +198,16 @@
                             binding.tvEndTextValue.text=AppStrings.getInstance().getString(mContext, "end_today", R.string.endstoday)
                             binding.tvEndTextValue.visibility = View.VISIBLE
                         }else {
-                            var weid = R.string.weid
-                            var key = "will_ends_in_days"
-                            // The singular string is picked from the count that is inserted:
-                            // mEndsDays for status "0", otherwise the stored claimEndDate.
-                            if ((if (activeFilterMonth?.status == "0") mEndsDays else claimEndDate) == 1) {
-                                weid = R.string.weid1
-                                key = "will_ends_in_one_day"
-                            }
+                            // The singular string is picked from the count that is inserted.
+                            val weid = if (countdownDays == 1) R.string.weid1 else R.string.weid
+                            val key = if (countdownDays == 1) "will_ends_in_one_day" else "will_ends_in_days"
+                            binding.tvEndTextValue.text =
+                                AppStrings.getInstance().getString(mContext, key, weid)
+                                    .replace("[COUNT]", "$countdownDays", false)
 
                             // Only status "0" sets the claim label; the button's click handler
                             // compares its text with this same string to choose navigation.
                             if (activeFilterMonth?.status == "0") {
-                                binding.tvEndTextValue.text =
-                                    AppStrings.getInstance().getString(mContext, key, weid)
-                                        .replace("[COUNT]", "$mEndsDays", false)
                                 binding.btnPositive.text =
                                     AppStrings.getInstance()
                                         .getString(mContext, "claim_now", R.string.claim_now)
@@ -217,9 +215,6 @@
                                 binding.btnPositive.text =
                                     AppStrings.getInstance()
                                         .getString(mContext, "buyapackage", R.string.buyapackage)
-                                binding.tvEndTextValue.text =
-                                    AppStrings.getInstance().getString(mContext, key, weid)
-                                        .replace("[COUNT]", "$claimEndDate", false)
                             }
 
                             binding.btnPositive.isEnabled = true
